The rule for asking for the next page of a channel's albums is written out twice: once in the scroll handler and once after a page arrives to fill the first three pages. Each copy checks "more pages exist" and bumps the page number on its own, so the two could drift apart. I want one place that decides and starts the next page, with no change in what loads or when.

Today two paths lead to the next page. When scrolling goes idle, the scroll listener checks that no request is in flight, that `pagination` is not null, that `pagination.getCurrent() < pagination.getPages()`, and that the last visible position passes one of two thresholds. Only then does it set `currentPage` to the current page plus one and call `requestDatasOnline(false)`. The success callback does the same after merging a page: if `resourceList` holds fewer than `pageSize*3` rows and the server reports more pages, it bumps `currentPage` and calls `requestDatasOnline(false)`. The "is there another page, then ask for it" step is copied nearly word for word. The scroll side adds a null check and buries it all in four levels of nested ifs. If the paging rule ever changes, for example how the next page number is derived, both copies have to change together.

I will pull that step into one private method next to `initListener`. It returns early when `pagination` is null or the current page is already the last one. Otherwise it sets `currentPage` and starts the follow-up request. Both call sites then keep only their own trigger. The scroll listener tests `!loading` and the position thresholds in one condition. The success callback tests the row count. I keep the null check inside the helper rather than at the scroll site. That way the helper is safe to call from anywhere, and the success path, where `pagination` was just assigned, pays nothing for it. I considered also merging `onRequestSuccess` and `onRequestFailed`, which share three lines. That is a different concern, though, and I leave it alone.

The order of checks in the scroll path changes slightly: the position thresholds are now evaluated before the pagination checks. Those expressions only read the list view's state and have no side effects, so the outcome is identical. Before the first success, the list is empty and `getLastVisiblePosition()` is probably -1 with a count of 0. The first threshold is then 0-60 = -60, so it passes. The old code stopped at `pagination != null`. The new code stops at the helper's null check, so no request starts in either case. The comment about the 30/60 and 200 thresholds still holds and stays with the condition. I only reword it to say the next page is asked for, since the helper may still decline.

Take a success with current page 2 of 5 and 60 rows merged. Under both versions, 60 < 90 and 2 < 5, so `currentPage` becomes 3 and a follow-up request starts. Now take a scroll stop on page 5 of 5 with 150 rows, the last visible position at 149 and nothing loading. The old code fails `5 < 5` and does nothing. The new code passes the thresholds, but the helper sees current 5 ≥ pages 5 and returns, so again nothing happens.

A test should pin down three cases: no request while `pagination` is null, exactly one request with page current+1 when more pages remain, and none on the last page. It should cover both the auto-fill path and the idle-scroll path. The field comment on `currentPage` still holds, since non-initial paths still set it to the last received page plus one.

@@ -188,6 +188,18 @@
     }
 
 
+    /**
+     * Asks for the page after the last one received, but only once a pagination exists and the
+     * server reported more pages; shared by the auto-fill and scroll paths.
+     */
+    private void requestNextPage(){
+        if(pagination==null || pagination.getCurrent()>=pagination.getPages()){
+            return;
+        }
+        currentPage=pagination.getCurrent()+1;
+        requestDatasOnline(false);
+    }
+
     private void initListener(Intent intent) {
         itemClickListener=new AlbumItemClickListener();
         listView.setOnItemClickListener(itemClickListener);
@@ -199,19 +211,11 @@
                 // once.
                 if (scrollState == SCROLL_STATE_IDLE) {
                     // 判断是否满足加载更多的条件
-                    if(!loading){
-                        if(pagination!=null) {
-                            if (pagination.getCurrent() < pagination.getPages()) {
-                                // With pageSize 30 and 90 rows, a request starts once the last
-                                // visible position reaches 30 (90-60) or 60 (two thirds); with 300
-                                // rows the thresholds are 240 and 200, so the lower one, 200,
-                                // applies.
-                                if(view.getLastVisiblePosition()>=(view.getCount()-pageSize*2) || view.getLastVisiblePosition()>=(view.getCount()*2/3)) {
-                                    currentPage=pagination.getCurrent()+1;
-                                    requestDatasOnline(false);
-                                }
-                            }
-                        }
+                    // With pageSize 30 and 90 rows, the next page is asked for once the last
+                    // visible position reaches 30 (90-60) or 60 (two thirds); with 300 rows the
+                    // thresholds are 240 and 200, so the lower one, 200, applies.
+                    if(!loading && (view.getLastVisiblePosition()>=(view.getCount()-pageSize*2) || view.getLastVisiblePosition()>=(view.getCount()*2/3))) {
+                        requestNextPage();
                     }
                     // If a page is still loading when the user reaches the last two rows, the
                     // spinner is shown so the wait is visible.
@@ -300,10 +304,7 @@
 
                 // 不足三页数据时继续加载下一页
                 if(resourceList.size()<pageSize*3){
-                    if(pagination.getCurrent()<pagination.getPages()) {
-                        currentPage=pagination.getCurrent()+1;
-                        requestDatasOnline(false);
-                    }
+                    requestNextPage();
                 }
             }
 
